An advance application currently holds whatever the edit screen hands it. Empty company details or a mistyped legal-representative mobile, ID or bank account number reach submission, and nothing says what is wrong. The application should be able to report, before it is sent, which required items are still blank and which filled-in items have the wrong shape. It should also give one plain answer to whether it is ready to submit. The checks must only report. Stored values, the existing getters and setters, and the way the bean is mapped must stay exactly as they are.

The class is a plain carrier for an advance application. It has eight public String fields: applier ID, company name, legal-representative name, mobile and ID number, bank name, branch and account number. Each has a getter and a setter that copy the value through untouched. The setter comment says so outright: there is no trimming and no format check on bank numbers, ID numbers or mobile numbers. On the edit screen a fresh bean is created and all eight setters are called with whatever was collected. So the bean is the one place where a complete application exists as a whole, and it has no way to say whether that whole makes sense.

The weakness follows directly. A company name of three spaces, a null branch, or a ten-digit mobile all pass through unnoticed. Each screen that builds one of these would have to repeat its own blank checks and patterns. Worse, each one could decide differently about what counts as blank or what an ID number looks like. The rules belong to the application itself, so they should live beside the fields they describe.

I want two reports and one verdict. The first report lists the required items that are null or contain only whitespace. The second lists the items that are filled in but have the wrong format. The verdict is true only when both lists are empty. Each report returns the human-readable item names. These are the same Chinese labels the field comments already use, so the screen can show them directly. The names come back in the order the edit screen fills the bean: applier, company name, legal name, mobile, ID number, bank, branch, account.

Naming matters more than usual here. The header comment says that direct field access and accessor-based mapping reach the same values. That suggests the bean is probably turned into a request body by a mapper that reads getters. Some common JSON libraries treat any public getX or isX method as a property. If I called the new methods getMissingFields or isReadyToSubmit, the outgoing payload could quietly grow three extra keys, and that could break the server contract. So I deliberately use findMissingFields, findInvalidFields and canSubmit, which no accessor-based mapper will pick up. For the same reason the new patterns are private static final constants. Static fields are skipped by field-based serializers, and because they are private, accessor-based mapping never sees them either.

I keep the existing setters exactly as they are. It is tempting to trim inside the setters or reject bad input there. But the caller then would not get back what it set, and a value written straight into the public field would bypass the check anyway. Validating on demand covers both routes into the bean, because the checks read the fields directly at the moment they are called. It also means the order of setter calls on the screen does not matter.

For formats I keep to rules that are safe to state. The mobile must be eleven digits starting with 1. The ID number must be either fifteen digits, or seventeen digits followed by a digit or an X in either case. The bank account number must be digits only. I do not add a length range for accounts, because company account lengths vary and a guessed limit would reject genuine numbers. The ID check is about shape only. I do not compute the checksum digit, which keeps the rule simple and avoids false rejections from a wrong implementation. The patterns are used with String.matches. That needs the whole string to match, and with the alternation in the ID pattern either whole alternative is accepted. A longer string with a valid prefix therefore does not slip through.

One subtle choice is how blank and malformed interact. A blank item appears only in the missing list. The format check skips blank values, so the user sees one message per problem instead of two. The blank test trims before checking length, so whitespace-only counts as missing. The format test runs on the value as stored, without trimming. That is deliberate: the bean submits what it stores, so a mobile with a trailing space is reported as malformed, because that exact string would go to the server.

Take two examples. First, a bean where every field is set sensibly except companyName, which is "   ", and companyLegalMobile, which is "1381234567", only ten digits. Today nothing in the class notices either value, and the screen would send them as they are. With the new methods, findMissingFields returns a one-element list holding 公司名称. findInvalidFields returns a one-element list holding 法人手机号, and canSubmit returns false. Second, a bean with companyBankNum "6222 0000 1111" and companyLegalIdNum "11010519491231002x". Today both are accepted silently. Now the account number is reported as invalid because of the spaces. The ID number passes, because a lower-case x is allowed in the last position. The getters still return "6222 0000 1111" unchanged.

Several comments need updating so they do not mislead. The header comment stays true, because setters still assign without checks, but it should say that on-demand checks exist and never alter stored values. The setter comment currently describes the absence of format checks as the whole story. It should now point to the three check methods. The three field comments for the account number, ID number and mobile gain a short note of their expected format, so the rule can be read where the field is declared.

The small helpers (isBlank, addIfBlank, addIfMalformed) are private static. addIfBlank and addIfMalformed take the list, the value, the label and, where needed, the pattern. This keeps the two report methods as flat, readable lists of one call per field, instead of eight nested if-blocks. The lists are new ArrayList instances created per call. The caller can therefore keep or modify them without affecting the bean, and a later call always reflects the current field values. The code uses explicit type arguments rather than the diamond, to stay safe on older Android source levels. It also uses trim().length() == 0 rather than any newer convenience method.

Nothing that callers do today changes. The edit screen constructs the bean and calls the same eight setters. Those setters store the same values, the getters return them, and the public fields are untouched. The only new surface is three public methods and two imports from java.util. A screen that ignores them behaves exactly as before.

A test should pin down the boundaries. For blanks: null, empty and whitespace-only all count as missing, and a single non-space character does not. For the mobile: "13812345678" passes, while "1381234567", "23812345678" and "13812345678 " fail. For the ID number: fifteen digits passes, seventeen digits plus X or x passes, and sixteen digits or eighteen digits ending in a letter other than X fail. For the account number, letters and embedded spaces fail. A blank mobile must appear only among the missing items, never among the invalid ones. The missing list must follow the form order. canSubmit must be true for a fully valid bean and false when either list has an entry. A last check should serialize a valid bean with the mapper actually used and confirm the keys are unchanged.

@@ -2,13 +2,32 @@
  * An advance application: applicant ID plus company, legal-representative and bank details, all as
  * strings. Each field is public and also has a getter and setter that read or assign it without
  * checks, so direct field access and accessor-based mapping reach the same values, and any field
- * can stay null.
+ * can stay null. Completeness and format can be checked on demand before submission; those checks
+ * only report problems and never change a stored value.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyAdvanceBean extends BaseBean {
+
+    /**
+     * 法人手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * 法人身份证号格式：15位数字，或17位数字加一位数字或X
+     */
+    private static final String ID_NUM_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
+    /**
+     * 公司银行账号格式：纯数字
+     */
+    private static final String BANK_NUM_PATTERN = "\\d+";
 
     /**
      * 申请人ID
@@ -21,7 +40,7 @@
     public String companyBankName;
 
     /**
-     * 公司银行账号
+     * 公司银行账号（纯数字）
      */
     public String companyBankNum;
 
@@ -31,12 +50,12 @@
     public String companyBranchName;
 
     /**
-     * 法人身份证号
+     * 法人身份证号（15位数字，或18位且末位可为X）
      */
     public String companyLegalIdNum;
 
     /**
-     * 法人手机号
+     * 法人手机号（1开头的11位数字）
      */
     public String companyLegalMobile;
 
@@ -88,7 +107,8 @@
 
     /**
      * Setters store the argument as given, null or empty included, with no trimming or format
-     * check on bank numbers, ID numbers or mobile numbers.
+     * check on bank numbers, ID numbers or mobile numbers. Call findMissingFields(),
+     * findInvalidFields() or canSubmit() before submitting to learn which values need attention.
      */
     public void setApplierId(String applierId) {
         this.applierId = applierId;
@@ -121,4 +141,54 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * 返回未填写（为null或仅含空白）的必填项名称，按表单顺序排列；全部已填写时返回空列表。
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, applierId, "申请人ID");
+        addIfBlank(missing, companyName, "公司名称");
+        addIfBlank(missing, companyLegalName, "公司法人姓名");
+        addIfBlank(missing, companyLegalMobile, "法人手机号");
+        addIfBlank(missing, companyLegalIdNum, "法人身份证号");
+        addIfBlank(missing, companyBankName, "公司开户银行");
+        addIfBlank(missing, companyBranchName, "公司开户支行");
+        addIfBlank(missing, companyBankNum, "公司银行账号");
+        return missing;
+    }
+
+    /**
+     * 返回已填写但格式不正确的项名称；未填写的项只出现在 findMissingFields() 中，不在此重复。
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfMalformed(invalid, companyLegalMobile, MOBILE_PATTERN, "法人手机号");
+        addIfMalformed(invalid, companyLegalIdNum, ID_NUM_PATTERN, "法人身份证号");
+        addIfMalformed(invalid, companyBankNum, BANK_NUM_PATTERN, "公司银行账号");
+        return invalid;
+    }
+
+    /**
+     * 所有必填项均已填写且格式正确时返回true。
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty() && findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> names, String value, String name) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfMalformed(List<String> names, String value, String pattern, String name) {
+        if (!isBlank(value) && !value.matches(pattern)) {
+            names.add(name);
+        }
+    }
 }
